When a definition is given a different base, or none, its former base still lists it as an extension. Listing everything below a definition then reports wrong entries, and can recurse without end once the two swap roles. Both ends of the link should agree: the former base always lets go, even when the new base is not told; an extension appears once under its base, also after a rename; the full listing names each definition once; removing an extension reports success whenever it happened. Walking the internal extension list must survive such moves; its iterators need not support removal.

The link between a definition and its base is kept in two places: the extension holds mBaseDefObject, and the base holds the extension in mExtendedDefObjectsList. The two-argument setBaseDefObject writes the first and, if addToBaseDef is true, adds to the second on the new base. It never looks at the value mBaseDefObject had before, so nobody tells the old base that the extension has gone. That is the root of the problem.

Take three unrelated definitions A, B and C. C.setBaseDefObject(A) gives A the list [C]. C.setBaseDefObject(B) then gives B the list [C], but A still has [C] as well, although C now points at B only. With the new lines A ends with an empty list and B with [C]. Passing null has the same flaw today: C has no base, and A goes on listing it, with nothing left in C that leads back to A.

The worse case follows from that one. After C.setBaseDefObject(null), A.setBaseDefObject(C) is legal, because the check refuses only a base whose own chain leads back to this definition, and C's chain is now empty. C then lists A while A still lists C. buildExtendedDefObjectList descends from A to C to A again with nothing to stop it, so getAllExtendedDefObjects never returns normally. Under the new lines the first step already takes C out of A's list, and the call on A gives an empty list.

The repair belongs in setBaseDefObject, since that is the only moment when the former base is still known. I keep it in a local variable, store the new base, and ask the former one to remove this definition through the ordinary removeExtendedDefObject. A definition type that manages its extensions differently probably pairs its own add with that same method, so going through it is safer than reaching into the list.

The order of leaving and joining matters. A removal that succeeds is passed on to the base of the definition it was made on. If A is extended by B and B by C, moving C directly under A removes it from B, and B then passes the request to A. Were C already in A's list at that point, it would be thrown out again. So the former base is left first and the new one joined afterwards.

When addToBaseDef is false, the new base's list stays untouched, exactly as now. The former base lets go all the same: the flag speaks of the base being set, and keeping the old entry would leave the very inconsistency I want gone. Setting the same base again skips the removal and, with the flag on, still goes through the add, which keeps today's effect of moving the entry to the end.

Removal has a small lie in its result. The list helper takes the object out, and if this definition has a base it returns what that base answers. With A extended by B and B by C, B.removeExtendedDefObject(C) removes C and then returns A's answer, which is false because A never listed C directly. The documentation promises true on success. I keep the walk upwards and only stop its answer from replacing the local one, so the same call now returns true.

Adding has a gap too. The helper drops the first entry with an equal name and stops. Suppose A lists X, named x, followed by C, named y, and C has since been renamed to x. Adding C again removes X, stops, and appends C to a list that already contains it, so the result is [C, C]; a later removal takes out only one of them. I collect the definition itself plus every entry bearing its present name, and remove them all before the append. The result is [C], and ordinary replacement by name works as before.

Removing from the former base during a move raises a question about loops. I know that PersistableDefObject fetches the list from getExtendedDefObjectsInternal, and code that walks it and gives each entry a new base would now change the list under its own iterator. With the present synchronized ArrayList that fails with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so such a loop finishes. Its iterators reject remove, so whether any user of the internal list calls that still has to be checked.

Changing the list type must not weaken what readers get. A replacement is a removal followed by an append, and today copying the list waits for the lock that covers both. A copy-on-write list does not wait, so a reader could see the moment in between. For that reason getExtendedDefObjects and hasExtendedDefObjects take the list's monitor, as does the removal, while adding keeps holding it around the whole replacement. Code that already synchronizes on the internal list therefore still excludes these changes.

The list is still created on first use, because most definitions probably have no extensions. The present double check reads a plain field outside the lock, which does not guarantee that another thread sees a fully built list. I make the field volatile and move the creation into a small private method that reads it into a local. The lock on the definition covers only the creation and is released before the list's monitor is taken, so the two are never nested there.

I also let the full listing carry a set of visited definitions, compared by identity and seeded with the starting one. With setBaseDefObject repaired, a single-threaded sequence of moves no longer produces a loop, but addExtendedDefObject is protected and can be called without setting a base, and a reader may walk the tree while something moves from one branch to another. The order is kept: for A extended by B and C, with D under B, the answer remains [B, C, D]. A definition reachable twice appears at its first position only.

Two things I leave alone on purpose. Calling removeExtendedDefObject directly does not clear the removed definition's own base, since a definition taken out of its context may probably still be in use and need what it inherits. Moving the same definition from two threads at once also gets no lock; holding one across calls into other definitions would invite a deadlock when two of them point at each other.

A test should pin down the move from A to B with both lists, the detach with null, the swap in which A becomes an extension of C, and the move from B up to A, which guards the order of leaving and joining. It should also check a move with addToBaseDef false, the true result on a two-level chain, the rename that today lists C twice, and a refused cyclic base that leaves the old link intact. A loop over the internal list that gives each entry another base is worth a case of its own.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +39,12 @@
     protected ArrayList mExtendedDefObjects;
     protected boolean mObjectResolved = true;
 
-	private List<DefinitionObject> mExtendedDefObjectsList;
+	/**
+	 * Definitions directly extending this one, or null until the first one is added.
+	 * Iterating works on a snapshot, so an extension may move to another base while the list is
+	 * being walked. Changes are made while holding the monitor of the list.
+	 */
+	private volatile List<DefinitionObject> mExtendedDefObjectsList;
 	private ArrayList<String> mPropertySets;
 	private List<String> mReadPropertySets;
     private int mDefScope = 0;
@@ -141,38 +148,60 @@
      */
     public boolean hasExtendedDefObjects()
     {
-        return mExtendedDefObjectsList != null && mExtendedDefObjectsList.size() > 0;
+        List<DefinitionObject> extendedDefObjs = mExtendedDefObjectsList;
+        if (extendedDefObjs == null) return false;
+        // A replacement takes the old entry out before it appends the new one. The lock keeps
+        // that gap from being seen here.
+        synchronized (extendedDefObjs)
+        {
+          return extendedDefObjs.size() > 0;
+        }
     }  
 
     /**
      * Returns a list with all definition objects in extension hierarchie (all levels)
-     * below this definition.
+     * below this definition. Each definition is listed once, and this one is never included.
      **  @return the list of definition objects
      */
     public List getAllExtendedDefObjects()
     {
-        List flatList = new ArrayList();
-        buildExtendedDefObjectList(flatList);
+        List<DefinitionObject> flatList = new ArrayList<DefinitionObject>();
+        Set<DefinitionObject> visited =
+            Collections.newSetFromMap(new IdentityHashMap<DefinitionObject, Boolean>());
+        // Counting this definition as visited keeps it out of its own list.
+        visited.add(this);
+        buildExtendedDefObjectList(flatList, visited);
         return flatList;
     }
     
     /**
      * Used by getAllExtendedDefObjects to build the composite list of extended definitions.
      * Recursively traverses tree, collecting extended definitions towards a list.
+     * A definition that was visited before is neither added nor descended into again.
      * @param flatList A List to which we'll add extended definitions
-     */
-    private void buildExtendedDefObjectList(List flatList) {
+     * @param visited The definitions seen so far, compared by identity
+     */
+    private void buildExtendedDefObjectList(List<DefinitionObject> flatList,
+                                            Set<DefinitionObject> visited) {
         // Works on a copy, so the live list is not iterated. Order: all direct extensions first,
         // then each one's subtree. For A extended by B and C, and B extended by D, the result is
         // [B, C, D].
         List<DefinitionObject> extendedDefObjects = getExtendedDefObjects();
-        if (extendedDefObjects != null)
-        {
-            flatList.addAll(extendedDefObjects);
-            for ( DefinitionObject def : extendedDefObjects)
+        if (extendedDefObjects == null) return;
+
+        List<DefinitionObject> newDefObjects =
+            new ArrayList<DefinitionObject>(extendedDefObjects.size());
+        for (DefinitionObject def : extendedDefObjects)
+        {
+            if (visited.add(def))
             {
-              def.buildExtendedDefObjectList(flatList);
+              newDefObjects.add(def);
             }
+        }
+        flatList.addAll(newDefObjects);
+        for (DefinitionObject def : newDefObjects)
+        {
+            def.buildExtendedDefObjectList(flatList, visited);
         }
     }
    
@@ -188,7 +217,11 @@
       // modified without affecting this definition.
       List<DefinitionObject> extendedDefObjs = getExtendedDefObjectsInternal();
       if (extendedDefObjs == null) return null;
-      return new ArrayList<DefinitionObject>(extendedDefObjs);
+      // The lock keeps the copy from being taken in the middle of a replacement.
+      synchronized (extendedDefObjs)
+      {
+        return new ArrayList<DefinitionObject>(extendedDefObjs);
+      }
     }
 
     /**
@@ -199,8 +232,9 @@
      */
     public List<DefinitionObject> getExtendedDefObjectsInternal()
     {
-      // This is the live synchronized list. Callers iterating it must synchronize on it
-      // themselves.
+      // This is the live list. Iterating it needs no lock and shows the entries present when the
+      // iteration started; the iterators do not support remove. Callers that need several steps
+      // to be seen as one must synchronize on the list themselves.
       return mExtendedDefObjectsList;
     }
 
@@ -213,25 +247,37 @@
     protected void addExtendedDefObject(DefinitionObject extendedDefObject)
     {
         // May be called by multiple threads concurrently on same definition.
-        // The list is created lazily under a lock on this definition.
-        if (mExtendedDefObjectsList == null)
-        {
-          // Creation is checked a second time under the lock so concurrent first adds create only
-          // one list.
+        List<DefinitionObject> extendedDefObjs = ensureExtendedDefObjectsList();
+        // Locking the list makes the find-and-replace in the helper atomic against other adds,
+        // against removals and against copies being taken.
+        synchronized(extendedDefObjs)
+        {
+          addExtendedDefObject(extendedDefObject, extendedDefObjs);
+        }
+    }
+
+    /**
+     * Returns the list of definitions directly extending this one, creating it on first use.
+     * The lock on this definition is held for the creation only.
+     **  @return the live list, never null
+     */
+    private List<DefinitionObject> ensureExtendedDefObjectsList()
+    {
+        List<DefinitionObject> extendedDefObjs = mExtendedDefObjectsList;
+        if (extendedDefObjs == null)
+        {
           synchronized (this)
           {
             // Check again in case multiple threads started initialize concurrently
-            if (mExtendedDefObjectsList == null)
+            extendedDefObjs = mExtendedDefObjectsList;
+            if (extendedDefObjs == null)
             {
-              mExtendedDefObjectsList = Collections.synchronizedList(new ArrayList<DefinitionObject>(2));
+              extendedDefObjs = new CopyOnWriteArrayList<DefinitionObject>();
+              mExtendedDefObjectsList = extendedDefObjs;
             }
           }
         }
-        // Locking the list makes the find-and-replace in the helper atomic against other adds.
-        synchronized(mExtendedDefObjectsList)
-        {
-          addExtendedDefObject(extendedDefObject, mExtendedDefObjectsList);
-        }
+        return extendedDefObjs;
     }
 
     /**
@@ -244,18 +290,19 @@
      **/ 
     void addExtendedDefObject(DefinitionObject extendedDefObject, List extendedDefObjects)
     {
-      Object defObj;
-      // At most one entry with an equal name is removed. The loop breaks right after the removal,
-      // so the iterator is not advanced again. Existing entries must have non-null names.
-      Iterator it = extendedDefObjects.iterator();
-      while(it.hasNext())
-      {
-          defObj = it.next();
-          if (((DefinitionObject)defObj).getName().equals(extendedDefObject.getName())) {
-              extendedDefObjects.remove(defObj);
-              break;
+      // Every entry with an equal name gives way, and so does the definition itself, which may
+      // have been renamed since it was added. Otherwise it could end up in the list twice.
+      // Existing entries other than the definition itself must have non-null names.
+      List replacedDefObjects = new ArrayList(1);
+      for (Object defObj : extendedDefObjects)
+      {
+          if (defObj == extendedDefObject ||
+              ((DefinitionObject)defObj).getName().equals(extendedDefObject.getName())) {
+              replacedDefObjects.add(defObj);
           }
       }
+      // Removed after the loop, so the collection is not changed while it is iterated.
+      extendedDefObjects.removeAll(replacedDefObjects);
     
       // A replacement is appended, so it moves to the end of the list.
       extendedDefObjects.add(extendedDefObject);
@@ -292,15 +339,22 @@
      */
     boolean removeExtendedDefObject(DefinitionObject extendedDefObject, List extendedDefObjects)
     {
-      // Identity or equals removal, not by name. Once removed here, the same object is also
-      // removed through the base of this definition, and the base's result is returned.
-      boolean extendedDefObjRemovedFlag = extendedDefObjects.remove(extendedDefObject);  
+      // Identity or equals removal, not by name. The lock is released before the base is asked,
+      // so the monitors of two lists are never held together.
+      boolean extendedDefObjRemovedFlag;
+      synchronized (extendedDefObjects)
+      {
+        extendedDefObjRemovedFlag = extendedDefObjects.remove(extendedDefObject);
+      }
+      // Once removed here, the same object is also removed through the base of this definition.
+      // Whether the base listed it too does not matter for the result, which tells whether the
+      // object was removed from the given collection.
       if (extendedDefObjRemovedFlag)
       {
         DefinitionObject base = mBaseDefObject;
         if (base != null)
         {
-          return base.removeExtendedDefObject(extendedDefObject);
+          base.removeExtendedDefObject(extendedDefObject);
         }
       }
       return extendedDefObjRemovedFlag;
@@ -312,7 +366,12 @@
 
     /**
      * Sets the base definition object if set, otherwise it sets it to null.
+     * A former base that differs from the new one no longer lists this definition as its
+     * extension afterwards, whatever the value of addToBaseDef. A definition can therefore be
+     * moved from one base to another, or detached by passing null.
      * @param    baseDefObject  The base definition object
+     * @param    addToBaseDef   true to add this definition to the extensions of the new base,
+     *                          false to leave the extensions of the new base untouched
      */
     protected void setBaseDefObject(DefinitionObject baseDefObject, boolean addToBaseDef) {
         // Rejects a base equal to this or extending this. For example, if B extends A, then
@@ -322,11 +381,18 @@
                                             "26004",
                                             new Object[] {getName(), baseDefObject.getName()});
         }
+        DefinitionObject formerBase = mBaseDefObject;
         mBaseDefObject = baseDefObject;
-        // With addToBaseDef false, only this side of the link is set and the base's extension list
-        // is left untouched.
-        if (mBaseDefObject != null && addToBaseDef) {
-            mBaseDefObject.addExtendedDefObject(this);
+        // The former base is left before the new one is joined. A removal is passed on up the
+        // chain of the former base, so if that chain contains the new base, joining first would
+        // lose the new entry again.
+        if (formerBase != null && formerBase != baseDefObject) {
+            formerBase.removeExtendedDefObject(this);
+        }
+        // With addToBaseDef false, only this side of the new link is set and the new base's
+        // extension list is left untouched.
+        if (baseDefObject != null && addToBaseDef) {
+            baseDefObject.addExtendedDefObject(this);
         }
     }
 
